Every digest row can open a note panel and a comment panel, and each stays open until the reader closes it. After opening a few rows with long notes or comments, the list becomes very tall and the reader loses their place. The screen hosting the list has no say in this. It should be able to ask for at most one open row at a time, where opening a panel closes whatever is open in other rows, and to close all open panels in one go. Screens that ask for neither must behave exactly as today.

The open or closed state of a row lives in two position-keyed arrays, mNoteExpandState and mCommentExpandState. The click handlers write to them directly: the arrow stores the opposite of the current note state, the comment button stores the opposite of the current comment state, and the collapse strip stores false. Each handler touches only the key of its own row.

That is the cause of the problem. Nothing links one row to another, so open rows pile up. The only place where all states are dropped together is clear, which empties both arrays and reports the whole range as removed. A host that only wants to tidy up the panels would have to throw the digests away to get there.

Take a concrete case: the reader opens the note in row 2 and then taps the comment button in row 5, whose digest has comments. Under the present lines mNoteExpandState holds true at 2 and mCommentExpandState holds true at 5, and both rows are tall. A third row opened after that simply joins them.

What I want is a mode the host switches on. With it on, the same two taps end differently: storing true for row 5 also stores false in both arrays for row 2 and tells the RecyclerView that item 2 changed. Row 2 is rebound closed, and row 5 is the only open one.

I put the rule where the state is written. The three handlers stop calling put themselves and go through setNoteExpand and setCommentExpand. Those store the value, and only when the value is true and the mode is on do they close the other rows. The collapse strip passes false, so it never affects another row, but sending it the same way leaves one path for every toggle.

An alternative would be to remember a single open position in an int and drop the arrays. That suits the new mode, but it cannot express the present behaviour, where any number of rows may be open. The arrays have to stay for the default, so a second record of the same fact would only be something to keep in step. A boolean beside the arrays is enough.

I also have to decide what "one at a time" counts: panels or rows. A row has two panels, and reading a note next to its comments is a sensible thing to do. So I count rows. Opening the comments in row 5 while its own note is open leaves that note alone, because the helper skips the position it is asked to keep. For any other open row it closes both panels and sends one notifyItemChanged rather than one per panel.

The row being tapped needs no notification. Its handler already sets the visibility of its own layout, and for the note also the arrow image, so the holder on screen agrees with the stored state. Rebinding the other rows costs a little work, but at most one is normally open while the mode is on, so it amounts to a single rebind per tap.

The comment button has a wrinkle: for a digest without comments the stored state turns to open while the layout stays hidden until the next bind. I leave that as it is. In the new mode such a tap still closes the other rows, since the state has become open. That fits the likely intent, as the reader is probably about to write a first comment there and the panel is due to appear on the next bind.

The host may switch the mode on while several rows are already open. Ignoring them would leave the list breaking its own rule until the next tap, so the setter applies the rule at once and keeps the topmost open row. With rows 1, 4 and 7 open, row 1 stays while 4 and 7 are closed and reported as changed. A row without comments that is only marked open counts here too, which is tolerable because the mode will probably be set once, right after the adapter is built. Switching the mode off closes nothing.

Closing everything falls out of the same helper. RecyclerView.NO_POSITION is -1, which no index in the loop can equal, so passing it as the position to keep means no row is spared. With rows 1 and 4 open, collapseAll stores false for both and notifies both. With nothing open it sends no notification. It works whether or not the mode is on, and the digests stay in the list, which is the difference from clear.

The helper walks the positions of mDatas instead of the keys of the arrays. Walking keys would mean visiting two arrays and merging them to avoid double notifications, and a key past the end of the list could be reported to the RecyclerView. Walking positions avoids both, and a lookup per row is cheap for a list that people scroll by hand. Since notifyItemChanged must not run during a layout pass, the two public methods belong in ordinary main-thread code, as a click handler already is.

For existing users the flag is false by default, the constructor keeps its parameters, and OnOperateClickListener is untouched. BookDigestFragment builds the adapter, sets its listener and calls clear and append; none of that needs to change, and without the mode the two new setters do just the put that stood there before. The constructor's comment says entries come only through append or a toggle; closing rows now writes entries as well, always false, so I extend that sentence. Its conclusion, that rows in the initial list read as collapsed, still holds.

A test should pin a few things. With the mode off, opening rows 2 and 5 leaves both open. With it on, opening 5 closes 2 with a single change notification for item 2, even when both panels of row 2 were open, and the note and comments of row 5 can be open together. Switching the mode on with 1, 4 and 7 open keeps only 1. Finally, collapseAll leaves the item count alone and sends no notification when nothing is open.

@@ -3,7 +3,8 @@
  * chapter, page, note, praise and comment counts, and an expandable comment list. onBindViewHolder
  * fills the row from the list entry, then wires click handlers that capture the row's position and
  * digest. Note and comment panel open/closed flags live in two position-keyed SparseBooleanArrays,
- * so a recycled holder is restored from them on every bind. Praise, collect, comment and reply
+ * so a recycled holder is restored from them on every bind. An optional single-expand mode, off by
+ * default, keeps at most one row open at a time. Praise, collect, comment and reply
  * clicks first pass a login check and then go to an optional OnOperateClickListener; user names
  * and the share button start activities directly.
  */
@@ -75,10 +76,16 @@
     private SparseBooleanArray mNoteExpandState = new SparseBooleanArray();//笔记展开状态
     private SparseBooleanArray mCommentExpandState = new SparseBooleanArray();//评论展开状态
 
-
-    /**
-     * The two expand-state arrays start empty and only get entries through append or a toggle, so
-     * rows in the initial list read as collapsed.
+    /**
+     * False by default, so any number of rows may be open. When true, setNoteExpand and
+     * setCommentExpand close every other row as soon as a panel is opened.
+     */
+    private boolean mSingleExpand = false;//是否只允许展开一行
+
+
+    /**
+     * The two expand-state arrays start empty and only get entries through append, a toggle or
+     * the closing of open rows, which stores false, so rows in the initial list read as collapsed.
      */
     public BookDigestAdapter(Context context,String bookname, List<NewDigest> datas,int where) {
         mDatas = datas;
@@ -328,7 +335,7 @@
                     // Flips the stored state before checking for comments, so for a digest without
                     // comments the state turns to open while the layout stays hidden until the
                     // next bind.
-                    mCommentExpandState.put(position, !isCommentExpand);
+                    setCommentExpand(position, !isCommentExpand);
 
                     if (!Utils.isNullForList(digest.getComments()))
                         holder.expand_comment_layout.setVisibility(isCommentExpand ? View.GONE : View.VISIBLE);
@@ -345,7 +352,7 @@
                 boolean isNoteExpand = mNoteExpandState.get(position);
                 holder.layout_mark_content.setVisibility(isNoteExpand ? View.GONE : View.VISIBLE);
                 holder.expand_view.setImageResource(isNoteExpand ? R.drawable.ic_arrow_bottom : R.drawable.ic_arrow_top);
-                mNoteExpandState.put(position, !isNoteExpand);
+                setNoteExpand(position, !isNoteExpand);
             }
         });
 
@@ -354,7 +361,7 @@
             public void onClick(View v) {
                 // Storing false as well keeps the comment panel closed when the row is rebound.
                 holder.expand_comment_layout.setVisibility(View.GONE);
-                mCommentExpandState.put(position, false);
+                setCommentExpand(position, false);
             }
         });
 
@@ -398,6 +405,82 @@
      */
     public void setOnOperateClickListener(OnOperateClickListener l) {
         mOnOperateClickListener = l;
+    }
+
+    /**
+     * Turns single-expand mode on or off; it is off by default. While it is on, opening a note or
+     * comment panel closes the panels of every other row, but the opened row itself may still show
+     * both of its panels. Switching it on with several rows open keeps only the topmost of them;
+     * switching it off leaves the open rows as they are. Must not be called during a layout pass,
+     * because it may notify item changes.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        // With no open row the position is NO_POSITION and there is nothing to close either.
+        if (singleExpand)
+            collapseOthers(getFirstExpandPosition());
+    }
+
+    /**
+     * 保存笔记栏的展开状态
+     *
+     * @param position
+     * @param expand
+     */
+    private void setNoteExpand(int position, boolean expand) {
+        mNoteExpandState.put(position, expand);
+        // Closing a panel never affects other rows, only opening one does.
+        if (expand && mSingleExpand)
+            collapseOthers(position);
+    }
+
+    /**
+     * 保存评论栏的展开状态
+     *
+     * @param position
+     * @param expand
+     */
+    private void setCommentExpand(int position, boolean expand) {
+        mCommentExpandState.put(position, expand);
+        // Same rule as for the note panel.
+        if (expand && mSingleExpand)
+            collapseOthers(position);
+    }
+
+    /**
+     * A row counts as open when either its note panel or its comment panel is stored as open.
+     */
+    private boolean isRowExpand(int position) {
+        return mNoteExpandState.get(position) || mCommentExpandState.get(position);
+    }
+
+    /**
+     * Returns the topmost open row, or RecyclerView.NO_POSITION when every row is closed.
+     */
+    private int getFirstExpandPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isRowExpand(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes both panels of every open row except keepPosition. The kept row is not notified,
+     * since its click handler updates the views itself; RecyclerView.NO_POSITION matches no row,
+     * so passing it closes all of them.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == keepPosition || !isRowExpand(i))
+                continue;
+
+            mNoteExpandState.put(i, false);
+            mCommentExpandState.put(i, false);
+            // One notification per row, even when both of its panels were open; the rebind then
+            // hides the panels and resets the arrow.
+            notifyItemChanged(i);
+        }
     }
 
     public void append(NewDigest[] items) {
@@ -432,6 +515,15 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Closes the note and comment panels of all rows and keeps the digests, whether or not
+     * single-expand mode is on. Rows that are already closed are not rebound. Like
+     * setSingleExpand, it must not be called during a layout pass.
+     */
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
+    }
+
 
     /**
      * The fields are package-private so the view binder in the same package can assign and clear
